The watcher already subscribes to screen-on broadcasts, but nothing ever hears about them. A screen-on intent is received, logged and then dropped, so anything that wants to react when the display comes back on has to register its own receiver. We want the watcher to be able to report screen-on too. This should be opt-in, so the activity and fragment base classes that implement the existing listener keep compiling and behaving exactly as today. A screen-on callback should work even when no home-key listener is set, and the existing callbacks must not change.

Today the constructor builds one IntentFilter. Its first action comes from the native string table, and it explicitly adds Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. So once startWatch registers the receiver, the system delivers screen-on broadcasts to InnerRecevier. In onReceive they go through the generic writeLog call, fail the close-system-dialogs comparison and fail the ACTION_SCREEN_OFF check. Then nothing happens. The comment above the screen-off check says so directly: screen-on broadcasts are received but trigger no callback. The subscription is paid for but never used, and that is the gap I want to close.

The obvious move is to add an onScreenOn method to OnHomePressedListener. That would break every existing implementation. BaseActivity and BaseFragment both pass anonymous OnHomePressedListener classes to setOnHomePressedListener, and an extra abstract method would stop them compiling. I can't count on default interface methods being available for this Android build either. So the screen-on notification gets its own small interface, OnScreenOnListener, with a single onScreenOn method and its own setter, setOnScreenOnListener. Callers that don't care never see it, and callers that do can opt in without touching their home-key handling.

I also considered checking whether mListener happens to implement the new interface, using instanceof. That hides the feature behind a type test, and it forces anyone who only wants screen-on to also implement three home callbacks. A separate field, mScreenOnListener, keeps the two concerns independent.

The receiver is created lazily in setOnHomePressedListener. startWatch does nothing while mRecevier is null. If the new setter only stored the listener, a caller that sets only a screen-on listener and then calls startWatch would register nothing and get no callbacks. So setOnScreenOnListener creates the InnerRecevier the same way when none exists yet. Whichever setter runs first makes the receiver, and the other reuses it. The receiver reads both listener fields at delivery time, so setting a listener after startWatch still takes effect on the next broadcast without registering again. The Javadoc on setOnHomePressedListener currently says that call is what must precede startWatch. I'll reword it to say either setter does, since the old wording would become misleading.

In onReceive I leave the close-system-dialogs branch and the screen-off check exactly as they are. The home-key, recent-apps and screen-off paths still go to mListener under the same conditions. After the screen-off check I add an independent check: if the action equals Intent.ACTION_SCREEN_ON and mScreenOnListener is not null, call onScreenOn. I write it with the constant on the left, like the screen-off check. The comment above these checks gets rewritten, because its claim that screen-on triggers no callback would no longer be true.

For a concrete case, take an intent with action ACTION_SCREEN_ON and a screen-on listener set. Today onReceive logs "action:[" plus the action plus "]" and returns with no callback. With the change it logs the same line and then calls onScreenOn once. If no screen-on listener is set, the behaviour matches today's: log and return. Now take an ACTION_SCREEN_OFF intent with a home listener set. It calls onScreenOff today and still does, and onScreenOn is not called, because the two action checks cannot both match.

There are a few edge cases. Passing null to setOnScreenOnListener clears the callback, but the receiver stays, because the home listener may still need it. That mirrors how setOnHomePressedListener treats its receiver. If only a screen-on listener is set, close-system-dialogs broadcasts still arrive and are logged, but the existing mListener null check means no home callback fires, so nothing new can throw there. startWatch and stopWatch need no change. They already act on whatever receiver exists, and the unregister-first logic in startWatch still prevents double registration.

Nothing else in the file has to move. The filter already contains ACTION_SCREEN_ON, so there is no new subscription and no new import. Intent is already imported, and the constructor comment stays accurate. The new interface sits next to OnHomePressedListener as a public nested interface, so callers reach it the same way, as HomeWatcher.OnScreenOnListener.

A test should pin down five things. With only a screen-on listener set, startWatch registers a receiver, and a screen-on broadcast calls onScreenOn exactly once. A screen-off broadcast with both listeners set calls onScreenOff and not onScreenOn. A close-system-dialogs broadcast with reason "homekey" still calls onHomePressed and does not touch the screen-on listener. Clearing the screen-on listener with null stops further onScreenOn calls, while the home callbacks keep working. Calling the two setters in either order before startWatch yields one registered receiver, not two.

The existing callers keep exactly what they have today. They call the constructor, setOnHomePressedListener with a three-method anonymous listener, startWatch and stopWatch, and none of those signatures or behaviours change. The screen-on path only runs for code that asks for it.

@@ -23,6 +23,7 @@
 	private IntentFilter mFilter;
 	private OnHomePressedListener mListener;
 	private InnerRecevier mRecevier;
+	private OnScreenOnListener mScreenOnListener;
 	IntentFilter mScreen_off_filter = null;
 
 	public HomeWatcher(Context context) {
@@ -35,12 +36,26 @@
 	}
 
 	/**
-	 * Call this before startWatch, since startWatch does nothing while no receiver exists. The
-	 * receiver is made on the first call and kept for later calls.
+	 * Call this or setOnScreenOnListener before startWatch, since startWatch does nothing while no
+	 * receiver exists. The receiver is made on the first call of either setter and kept for later
+	 * calls.
 	 */
 	public void setOnHomePressedListener(OnHomePressedListener listener) {
 		LogUtils.loge(TAG, "[HomeWatcher.setOnHomePressedListener]");
 		mListener = listener;
+		if (mRecevier == null) {
+			mRecevier = new InnerRecevier();
+		}
+	}
+
+	/**
+	 * Optional listener for screen-on broadcasts, kept apart from OnHomePressedListener so that
+	 * existing implementations are unaffected. Creates the receiver if neither setter has done so
+	 * yet. Passing null stops the callback; the receiver is kept.
+	 */
+	public void setOnScreenOnListener(OnScreenOnListener listener) {
+		LogUtils.loge(TAG, "[HomeWatcher.setOnScreenOnListener]");
+		mScreenOnListener = listener;
 		if (mRecevier == null) {
 			mRecevier = new InnerRecevier();
 		}
@@ -101,10 +116,13 @@
 					}
 				}
 			}
-			// Checked apart from the branch above. Screen-on broadcasts are received but trigger
-			// no callback.
+			// Checked apart from the branch above. Screen-off goes to the home listener, screen-on
+			// goes to the optional screen-on listener.
 			if (Intent.ACTION_SCREEN_OFF.equals(action) && mListener != null) {
 				mListener.onScreenOff();
+			}
+			if (Intent.ACTION_SCREEN_ON.equals(action) && mScreenOnListener != null) {
+				mScreenOnListener.onScreenOn();
 			}
 		}
 	}
@@ -117,4 +135,11 @@
 		public void onScreenOff();
 	}
 
+	/**
+	 * Receives screen-on broadcasts. Set with setOnScreenOnListener.
+	 */
+	public interface OnScreenOnListener {
+		public void onScreenOn();
+	}
+
 }
